The PDF text extractor only returns the whole text of each selected page. Callers who need one part of a page, such as a header block, an invoice number box or a footer, have to extract everything and then guess which lines belong to that spot, which breaks as soon as the layout shifts. The extractor should also be able to return, for the same page ranges, only the text inside a given rectangle on each page. Results should be keyed by page the same way, and whole-page extraction must keep working exactly as it does now.

Today extractText walks every page of the loaded PDDocument from index 0. It turns the loop index into a one-based page number and checks whether that page is wanted. A null ranges array means every page. Otherwise the list comes from DocumentUtils.parsePageNumbers, and pages.contains decides. For each wanted page it sets the PDFTextStripper's start and end page to that page, calls getText and puts the text into a HashMap under the page number. A finally block closes the document. The only output is the full text of a page. The stripper has no way to be told about a region, so a caller interested in one spot on a page gets everything.

PDFBox already ships PDFTextStripperByArea in the same package as the stripper the file uses. It takes named rectangles through addRegion, processes one PDPage at a time through extractRegions, and returns the text per region through getTextForRegion. That fits the need well. So the feature is a second public extraction method. It takes the same ranges array plus x, y, width and height, and returns the same Map<Integer, String> shape with one entry per selected page. I considered adding area parameters to extractText and treating null as "whole page". That would change the signature the existing test calls, new PdfTextExtractor(dir.toString(), pdf).extractText(new String[]{"1-2"}), and it would mix two different strippers in one loop. A separate method keeps the current call untouched.

Both methods need the same page selection, so I want it in one place. The current loop has the selection logic tangled with the stripping and duplicated across the null and non-null branches. Both branches do the identical setStartPage, setEndPage, getText and put sequence. I pull the selection into a private helper, selectPages. It parses the ranges once and returns the one-based page numbers from 1 up to getNumberOfPages, keeping those the parsed list contains, or all of them when ranges is null. extractText then loops over that list and runs the same four stripper steps once. The order of the getText calls stays ascending, and numbers outside the document still simply never appear. The helper declares IOException so it sits in the same exception contract as extractText, whatever parsePageNumbers itself declares.

The area method uses a single named region, held in a private constant, built as a Rectangle2D.Float from the four arguments. For each selected page it fetches document.getPage(page - 1), because PDPage lookup is zero-based while the map keys stay one-based like extractText's. It then calls extractRegions and stores getTextForRegion under the page number. PDFTextStripperByArea measures regions in points, with the origin at the top left of the page and y growing downwards, not in PDF's bottom-left coordinates. The Javadoc says so, because callers will otherwise pass y measured from the bottom and get the wrong strip. I turn on setSortByPosition for this stripper. A region is chosen by position, and text drawn out of content-stream order inside a box should come out in reading order. extractText keeps its current default settings.

The lifecycle has to match the existing one. The class comment says extractText closes the document and one extractor serves a single extraction. The new method follows the same rule, with the whole body in a try whose finally closes the document. It also has the same else branch for a null document, throwing the same RuntimeException with the same message text copied exactly. The class comment needs rewording so it names both kinds of extraction and states that either one closes the document.

A width or height of zero or less is a caller mistake that would silently yield empty strings on every page. I reject it with an IllegalArgumentException. I put that check inside the try, so the document still gets closed when the arguments are bad, just as it does when range parsing fails inside extractText today. The message follows the file's habit of escaped Chinese text.

New imports are needed: java.awt.geom.Rectangle2D, java.util.ArrayList for the helper's result, org.apache.pdfbox.pdmodel.PDPage and org.apache.pdfbox.text.PDFTextStripperByArea. All of these come from the standard library or PDFBox, which the file already depends on.

Take a three-page document with ranges {"1-2"}. Under the present lines extractText returns {1: full text of page 1, 2: full text of page 2}. After the refactor it returns exactly the same map, since selectPages yields [1, 2] and each is stripped with start and end set to that page. Calling the area method on the same document with ranges {"1"} and x 0, y 0, width 300, height 100 returns {1: whatever text lies in the top 300 by 100 points of page 1}. With ranges null it returns three entries, one per page. With height 0 it throws IllegalArgumentException and the document is closed.

A test should pin down several things. The existing "1-2" extraction still yields exactly keys 1 and 2. The area method on a page with known text near the top returns that text and omits text lower down. Keys are one-based and limited to the requested pages. A range past the last page adds no entry. A non-positive width or height throws. After either method a second call fails, because the document is closed.

@@ -1,14 +1,16 @@
 /*
  * Loads a PDF from a path, File, byte array or stream and returns the plain text of chosen pages,
- * keyed by one-based page number. Each selected page is extracted separately with PDFBox's text
- * stripper. extractText closes the document when it ends, so one extractor serves a single
- * extraction.
+ * keyed by one-based page number, either for the whole page or for one rectangular area of it.
+ * Each selected page is extracted separately with PDFBox's text strippers. Either extraction
+ * closes the document when it ends, so one extractor serves a single extraction.
  */
 package com.yh.zenrovo.process.pdf;
 
+import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +18,9 @@
 import com.yh.zenrovo.common.license.LicensedProcess;
 import com.yh.zenrovo.common.util.DocumentUtils;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.apache.pdfbox.text.PDFTextStripperByArea;
 
 /**
  * pdf文本提取器
@@ -26,6 +30,11 @@
      * Pdf文档
      */
     private PDDocument document;
+
+    /**
+     * 区域名称
+     */
+    private static final String AREA_NAME = "area";
 
     public PdfTextExtractor(String processName, Object newPdf) throws IOException {
         super(processName);
@@ -53,26 +62,13 @@
             try {
                 Map<Integer, String> results = new HashMap<>(16);
                 PDFTextStripper pdf = new PDFTextStripper();
-                // A null range array selects every page. Otherwise the ranges become a page-number
-                // list, and numbers outside the document simply never match below.
-                List<Integer> pages = null == ranges ? null : DocumentUtils.parsePageNumbers(ranges);
-                //精确定位起始页码
-                for (int n = 0; n < document.getNumberOfPages(); n++) {
-                    // The stripper counts pages from one, so loop index 0 is page 1. Setting start
-                    // and end to the same page limits each text to that page, giving one map entry
-                    // per selected page.
-                    int page = n + 1;
-                    if (null == pages) {
-                        pdf.setStartPage(page);
-                        pdf.setEndPage(page);
-                        String text = pdf.getText(document);
-                        results.put(page, text);
-                    } else if (pages.contains(page)) {
-                        pdf.setStartPage(page);
-                        pdf.setEndPage(page);
-                        String text = pdf.getText(document);
-                        results.put(page, text);
-                    }
+                for (int page : selectPages(ranges)) {
+                    // The stripper counts pages from one. Setting start and end to the same page
+                    // limits each text to that page, giving one map entry per selected page.
+                    pdf.setStartPage(page);
+                    pdf.setEndPage(page);
+                    String text = pdf.getText(document);
+                    results.put(page, text);
                 }
                 return results;
             } finally {
@@ -85,4 +81,52 @@
 
     }
 
+    /**
+     * 根据页码提取pdf文档指定区域内的文本
+     * 区域以点(1/72英寸)为单位，原点为页面左上角，y轴向下
+     */
+    public Map<Integer, String> extractTextInArea(String[] ranges, float x, float y, float width, float height)
+            throws IOException {
+        if (document != null) {
+            // The document is closed in finally, whether extraction returns or throws.
+            try {
+                if (width <= 0 || height <= 0) {
+                    throw new IllegalArgumentException("\u533a\u57df\u5bbd\u5ea6\u548c\u9ad8\u5ea6\u5fc5\u987b\u5927\u4e8e0");
+                }
+                Map<Integer, String> results = new HashMap<>(16);
+                PDFTextStripperByArea stripper = new PDFTextStripperByArea();
+                stripper.setSortByPosition(true);
+                stripper.addRegion(AREA_NAME, new Rectangle2D.Float(x, y, width, height));
+                for (int page : selectPages(ranges)) {
+                    // PDPage lookup is zero-based while the result keys stay one-based.
+                    PDPage pdPage = document.getPage(page - 1);
+                    stripper.extractRegions(pdPage);
+                    results.put(page, stripper.getTextForRegion(AREA_NAME));
+                }
+                return results;
+            } finally {
+                //关闭文档
+                document.close();
+            }
+        } else {
+            throw new RuntimeException("\u521b\u5efapdf\u6587\u6863\u5bf9\u8c61\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u6587\u4ef6\u662f\u5426\u6b63\u5e38\uff01");
+        }
+    }
+
+    /**
+     * 精确定位需要提取的页码（从1开始，升序）
+     */
+    private List<Integer> selectPages(String[] ranges) throws IOException {
+        // A null range array selects every page. Otherwise the ranges become a page-number
+        // list, and numbers outside the document simply never match below.
+        List<Integer> pages = null == ranges ? null : DocumentUtils.parsePageNumbers(ranges);
+        List<Integer> selected = new ArrayList<>();
+        for (int page = 1; page <= document.getNumberOfPages(); page++) {
+            if (null == pages || pages.contains(page)) {
+                selected.add(page);
+            }
+        }
+        return selected;
+    }
+
 }
